When a lesson row misbehaves, nothing is logged. A tap before the row has a lesson does nothing. A game or speaking tap with no listener is dropped. Unknown practice menu ids are swallowed. A lesson missing from the adapter sends a bad index to the audio screen. A missing setPos call shows "0. " in the title. Practice can also vanish because of the device language. Each of these fails without a trace in logcat. I want the row to log these cases, plus routine action and open events, under a readable tag. Taps, titles and visibility must behave exactly as now.

The row does several things that can quietly go wrong. The detail handler only runs when both getContext() and lesson are non-null, and it does nothing otherwise. The game and speaking handlers call listener.onItemAction(lesson, 1) and (lesson, 2), but only when a listener exists. Before bind, they pass a null lesson. The popup maps four menu ids to codes 3 to 6 and returns true for everything else. bind prints position + 1 in the title, so a row that never had setPos called shows "0. Greetings" rather than "1. Greetings". Practice is hidden whenever LanguageHelper says the language is unsupported. None of these paths leaves any trace, so a report like "tapping the row does nothing" or "practice is missing" cannot be diagnosed from logcat.

The class already has a TAG constant, but its value is "b", which is useless for filtering logs. Other code may refer to TAG, so I leave it exactly as it is. I add a separate private log tag that names the class. Using android.util.Log needs one new import. The file already depends on the Android framework throughout, so this brings in no new library.

For the listener actions, the four popup cases and the two area taps all repeat the same "if listener is not null, send lesson and code" pattern. I route all six through one private helper, so the logging lives in one place. The helper keeps the current semantics exactly. With no listener it returns without sending, and now it logs a warning naming the action code and position. With a listener it always forwards lesson and code, even when lesson is still null, as today. The difference is that it warns that the action was sent before bind. When a lesson is bound it logs at debug level with the lesson name and position.

Inside the constructor, the anonymous handlers referred to the constructor parameter named listener. The helper reads the field. The field is assigned from that parameter on the first lines of the constructor and this class never reassigns it, so both are probably the same object in practice.

The detail handler gets three diagnostics. First, the silent no-op gains an else branch that logs whether the cause was a missing lesson or a missing context. Second, for category-0 lessons I keep putting "entries" first and then read dataSource.indexOf(lesson) into a local before putting it under "pos". When that index is negative, I warn that the lesson is not in the adapter. The audio screen would otherwise receive a position it cannot use. I only warn here and do not clamp or skip the extra, because what the audio screen does with the value is not this row's decision. Third, each branch logs which detail screen is being opened, using the activity class's simple name, which is plain Java and needs nothing new.

In the popup, the comment already documents that unknown ids are consumed. I keep returning true for them, but add a default case that logs the unexpected id. A menu resource that gains an item without a matching case then shows up immediately. I update the comment to say that such ids are logged.

In bind, the first check is on position. The field starts at -1 and stays there until setPos is called. The adapter does call setPos(position) before bind(lesson), but a reused row or a future caller could get this wrong. If position is negative, I warn that bind ran before setPos and include the number the title will show, which is position + 1. For the unset case that number is 0. After that I log a debug summary of the bound lesson: name, category and position. It is computed from getName, getCate_id and the field, all of which bind already uses.

Next, inside the branch where LanguageHelper.isSupportedLanguage returns false, I log that practice is hidden because of the language. That branch overrides the category decision and is the least obvious reason for practice to be missing. The existing comment still describes the behaviour correctly, so it needs no change.

Last, I check the value that feeds the pie. If getPercent is below 0 or above 100, I warn before setProgress. A percent outside that range probably means bad stored progress, and the pie and its label would show something odd such as "140%". The value is still passed through unchanged, so the display is exactly as before.

To make this concrete, take a row at position 0 bound to a category-0 lesson named "Greetings" with percent 40, a listener present and a supported language. Today the title is "1. Greetings" and the pie shows 40% with label "40%". After the change, the display is identical and one debug line records the bound lesson. Tapping the game area sends (lesson, 1) as before and logs a debug line for action 1 at position 0. Now take a row where setPos was never called and the listener is null. Today the title is "0. Greetings" and a speaking tap does nothing. After the change, the title is still "0. Greetings", bind logs a warning that the title number will be 0, and the speaking tap logs a warning that action 2 was ignored for lack of a listener.

No caller needs to change. Constructor, setPos, bind and TAG keep their signatures and values. Every tap still produces the same listener calls and intents, and the same extras are put under the same keys. A test should confirm these:
- A null listener still produces no call.
- A tap before bind still sends a null lesson when a listener exists.
- Unknown menu ids still return true.
- The "pos" extra equals indexOf(lesson).
- An unsupported language still hides practice for both categories.
- With a shadow logger, each warning fires only in its own case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,13 +78,29 @@
 								// Only the audio screen gets the adapter's full lesson list and
 								// this lesson's index; both screens get the lesson under "entry".
 								intent.putExtra("entries", dataSource.getLessons());
-								intent.putExtra("pos", dataSource.indexOf(lesson));
+								int index = dataSource.indexOf(lesson);
+								if (index < 0) {
+									Log.w(LOG_TAG, "Lesson " + lesson.getName()
+											+ " is not in the adapter; opening audio detail with pos "
+											+ index);
+								}
+								intent.putExtra("pos", index);
+								Log.d(LOG_TAG, "Opening "
+										+ AudioLessonDetailActivity.class.getSimpleName()
+										+ " for lesson " + lesson.getName() + " at index " + index);
 							} else {
 								intent = new Intent(getContext(),
 										PhraseWordDetailActivity.class);
+								Log.d(LOG_TAG, "Opening "
+										+ PhraseWordDetailActivity.class.getSimpleName()
+										+ " for lesson " + lesson.getName() + " (cate "
+										+ lesson.getCate_id() + ")");
 							}
 							intent.putExtra("entry", lesson);
 							getContext().startActivity(intent);
+						} else {
+							Log.w(LOG_TAG, "Detail tap ignored at position " + position + ": "
+									+ (lesson == null ? "no lesson bound" : "no context"));
 						}
 					}
 				});
@@ -99,17 +116,15 @@
 					@Override
 					public void onClick(View v) {
 						// The game area reports action 1 and the speaking area below reports 2. A
-						// null listener means the tap is ignored.
-						if (listener != null)
-							listener.onItemAction(lesson, 1);
+						// null listener means the tap is ignored and logged.
+						dispatchAction(1);
 					}
 				});
 		this.contentView.findViewById(R.id.ln_speaking).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null)
-							listener.onItemAction(lesson, 2);
+						dispatchAction(2);
 					}
 				});
 
@@ -128,23 +143,24 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Menu items map to codes: 3 for review, 4 for complete, 5 and 6 for the two
-				// exercise items. Other ids send nothing but are still consumed by returning true.
+				// exercise items. Other ids send nothing and are logged, but are still consumed by
+				// returning true.
 				switch (item.getItemId()) {
 					case R.id.popup_menu_review:
-						if (listener != null)
-							listener.onItemAction(lesson, 3);
+						dispatchAction(3);
 						break;
 					case R.id.popup_menu_complete:
-						if (listener != null)
-							listener.onItemAction(lesson, 4);
+						dispatchAction(4);
 						break;
 					case R.id.popup_menu_excersise:
-						if (listener != null)
-							listener.onItemAction(lesson, 5);
+						dispatchAction(5);
 						break;
 					case R.id.popup_menu_excersise2:
-						if (listener != null)
-							listener.onItemAction(lesson, 6);
+						dispatchAction(6);
+						break;
+					default:
+						Log.w(LOG_TAG, "Unhandled practice menu id " + item.getItemId()
+								+ " at position " + position);
 						break;
 				}
 				return true;
@@ -157,6 +173,11 @@
 	@SuppressLint("SetTextI18n")
 	public void bind(EntryProLesson entry) {
 		lesson = entry;
+		if (position < 0) {
+			Log.w(LOG_TAG, "bind called before setPos; title number will be " + (position + 1));
+		}
+		Log.d(LOG_TAG, "Bound lesson " + lesson.getName() + " (cate " + lesson.getCate_id()
+				+ ") at position " + position);
 		// For example, position 0 with name "Greetings" shows "1. Greetings".
 		titleView.setText((position + 1) + ". " + lesson.getName());
 		descView.setText(lesson.getMean());
@@ -172,17 +193,42 @@
 		// Practice is hidden whatever the category when the device language is not supported,
 		// which overrides the branch above.
 		if(!LanguageHelper.isSupportedLanguage(getContext())) {
+			Log.d(LOG_TAG, "Practice hidden for lesson " + lesson.getName()
+					+ ": device language not supported");
 			practiceView.setVisibility(View.GONE);
 		}
 
 		progressView.setVisibility(View.VISIBLE);
 		// getPercent feeds both the pie and its label; for example, 40 shows a 40% pie labelled
 		// "40%".
+		if (lesson.getPercent() < 0 || lesson.getPercent() > 100) {
+			Log.w(LOG_TAG, "Lesson " + lesson.getName() + " has out-of-range percent "
+					+ lesson.getPercent());
+		}
 		progressView.setProgress(lesson.getPercent());
 		progressView.setText(lesson.getPercent() + "%");
 		if (lesson.getCate_id() != 0)
 			iconView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Forwards an action code to the listener, logging when it is dropped for lack of a listener
+	 * or sent before bind with a null lesson.
+	 */
+	private void dispatchAction(int action) {
+		if (listener == null) {
+			Log.w(LOG_TAG, "Action " + action + " ignored: no listener at position " + position);
+			return;
+		}
+		if (lesson == null) {
+			Log.w(LOG_TAG, "Action " + action + " sent before bind at position " + position);
+		} else {
+			Log.d(LOG_TAG, "Action " + action + " for lesson " + lesson.getName()
+					+ " at position " + position);
+		}
+		listener.onItemAction(lesson, action);
+	}
+
 	public static final String TAG = "b";
+	private static final String LOG_TAG = "LessonItemView";
 }
